When the branch step's screen is torn down and built again after its branches have already loaded, for example on returning from a later step, the list comes back empty and stays empty. The loaded branches should be shown again, so the user can still pick or change one.

onViewCreated runs every time the fragment gets a view, not just once per fragment. Each run calls setupAdapter, which gives the new view a fresh adapter with nothing in it, and then relies on loadBranches to fill it. But the branches field belongs to the fragment and survives the loss of its view, and loadBranches reads a null there as "not loaded yet". With a list already held, it requests nothing, showBranches is not called, and the new adapter stays blank. A stepper that discards the views of distant steps probably triggers this in ordinary use, and the fragment serves both the review and the photo flow, so both are affected.

Take a restaurant with three branches. On the first pass branches is null, the request goes out if a restaurant is known, and three rows appear. After the view is rebuilt, branches holds those three entries: the present lines create an empty adapter, loadBranches declines to ask, and the user sees no rows. With the new lines the same three entries go straight into the new adapter. If branches is still null when the view is rebuilt, loadBranches is called exactly as today.

I could set branches to null when the view goes away so that loadBranches asks again, but that spends a network request on data the fragment already holds and leaves the step blank while it waits. Handing over the held list is cheaper and immediate. It also covers a reply that arrives between two views, since only the field has to have been filled. An empty but non-null list still counts as loaded, so it shows no rows and sends no request. If the host moves to another restaurant in the meantime, the old list may show briefly until the step is selected, where the reset probably happens.

The chosen branch is a separate field that I leave alone, so a choice made earlier still stands. Whether a fresh adapter marks that row as selected still has to be checked in the adapter. A test should deliver a list, recreate the view on the same fragment instance, and assert that the new adapter has the same entries and that no second request is made. A companion case with no list delivered should pin down that the request still goes out.

@@ -58,6 +58,8 @@
     private Branch branch;
     /**
      * Null until showBranches delivers a list; loadBranches treats that null as "not loaded yet".
+     * The list outlives the view, so onViewCreated hands it to the new adapter when the view is
+     * built again.
      */
     private List<Branch> branches;
     private BranchListAdapter branchAdapter;
@@ -233,7 +235,16 @@
 
         // The adapter is created before loading, so showBranches always has an adapter to fill.
         setupAdapter();
-        loadBranches();
+        if (branches!=null)
+        {
+            // The view was rebuilt after the branches had arrived. loadBranches would not request
+            // them again, so the new adapter gets the list that is already here.
+            branchAdapter.setBranches(branches);
+        }
+        else
+        {
+            loadBranches();
+        }
     }
 
     @Override
